In the category picker, a row with no subcategories that sits last in the tree gets stuck. Once opened it is marked expanded, and collapsing it never clears that mark, so further taps have no effect, while the same row anywhere else in the list recovers. Collapsing should always leave the row marked collapsed. The picker also keeps two copies of its rows that every operation has to bring back into step; it should keep a single set of rows, with order, expanded marks and choices otherwise behaving as they do today.

I start with the collapse path, because that is where the user meets the problem. Shrink walks the rows after the collapsed one, and the statement that sets isClick to false on the collapsed row sits inside that walk. If no row follows, the body never runs, the flag stays true, and the method still refreshes the adapter as though something had happened. Its own comment admits that the flag is cleared only when at least one row follows.

That state is easy to reach, because intData marks the clicked row expanded even when the reply held no children. A childless category in last place therefore becomes expanded with nothing beneath it. I expect the tap handler to choose between collapsing and loading by looking at isClick, which should be confirmed; if so, every later tap on that row goes to Shrink again and changes nothing.

Take rows [A(0), B(0)] with B childless, the number being the depth. Opening B leaves isClick true on index 1. Collapsing it calls Shrink with intimg 0 and poition 1; the loop starts at i = 2, the size is 2, so the body is skipped and B stays expanded. Had a row C(0) followed, the loop would have run once, cleared the flag and stopped at C. The outcome depends on a neighbour that has nothing to do with B.

The smallest cure is to move that one assignment above the loop. I want that, but the method shows a wider awkwardness that I would rather settle at the same time. After removing the rows it empties newList and refills it from List, and the same refill stands in chooseitem, in chooseAllitem and in both branches of intData. Five copies of one synchronising loop is a lot of ceremony for a list the adapter never receives.

The second list has no real job. Its one moment of use is in the expand branch of intData: List is cleared, children go into newList at poition, each row of newList is copied field by field into a fresh CategoriesData, those copies go into List, and then newList is emptied and refilled from List. The result is the old rows with the children in between and one flag set. An ArrayList can take an insertion in the middle directly, so all of that reduces to inserting into List.

The field-by-field copy is also a trap. Any field later given to CategoriesData would have to be repeated in that block, or it would silently vanish from every row the first time anything is expanded. Keeping the existing row objects removes that risk, since there is no copy to forget. Once a refill has run, both lists hold the same objects anyway, so the duplicate gives no isolation and cannot serve as a snapshot to go back to.

So List becomes the only row list. The expand branch no longer clears it; each child is inserted with List.add(poition, bigItem), and poition still advances after each one so that the children keep reply order. The clicked row then has isClick set directly. The insertion index is described as the place below the clicked row, so the insertions happen after poitionClick and that index still refers to the same row when the flag is set.

For the example in the comment, rows [A, B, C] with B clicked give intimg 1, poition 2 and poitionClick 1. Today List is emptied, newList becomes [A, B, x, y, C], and five new objects are built from it. With the single list, x goes in at index 2 and y at index 3, which gives the same [A, B, x, y, C] with B marked expanded, and A, B and C are the very objects that were there before. Choices and other expanded marks stay because nothing touches them.

One detail needs care when the copying loop goes. The comparison i==poitionClick simply finds no match if the index lies beyond the end, whereas a bare List.get(poitionClick) would throw. The index is stored before a request and used after it, so I would not assume that it always fits. I guard the access with a size check, which keeps the forgiving behaviour for an empty reply. An insertion at a poition beyond the end already throws today, and I leave that alone.

In Shrink I clear the flag first, unconditionally, and then look for the end of the block: end starts at poition + 1 and moves on while the row there is deeper than intimg. Clearing List.subList(poition + 1, end) removes that stretch in place. This has the same stopping rule as the present loop, which breaks at the first row of equal or shallower depth, but it needs no temporary list and no removeAll, which searches by equality for rows whose positions are already known.

For [A(0), B(0), x(1), y(1), C(0)] collapsed at 1, end moves from 2 to 4 and stops at C, so indexes 2 and 3 go and [A, B, C] remains, as it does now. For the stuck case [A(0), B(0)] collapsed at 1, end stays at 2, the range from 2 to 2 is empty and legal, and B comes out with isClick false. A further tap then probably asks the server for its children again, which is what a childless row higher up would do.

I considered leaving childless rows unmarked when the reply is empty, which would also avoid the dead state. It would change how such a row looks after a tap, though, and the comment in intData states that marking it is intended. It would also leave the flaw in Shrink for any other route that gets there. Making collapse reliable is the narrower repair, and it matches what already happens to a childless row with a neighbour below it.

The selection methods need nothing beyond losing their refill. chooseitem still sets the flag on the row whose index matches, and chooseAllitem still clears every row; both then hand List to the adapter as before. In the first branch of intData the rows are already appended to List, so the trailing copy just goes. The comments that describe two lists, fresh copies and the conditional flag would become false, so they are rewritten to describe the single list. FourScarEit opens this screen through an Intent naming the class, and that is unaffected.

A test should pin the stuck case first: open a childless last row, collapse it, and check that isClick is false and the row count is unchanged. Next to it I would keep the five-row collapse, the same collapse with C absent so that the block runs to the end of the list, and the expansion of B with two children, checking order and B's mark. One more should choose a row, expand another above it, and confirm that the choice survives, since that rests on rows being kept and not copied.

@@ -44,9 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Two row lists are kept: List is what the tree adapter shows, and newList is a copy used as the
- * working list when children are inserted. Each method that changes List copies it back into
- * newList afterwards.
+ * List holds the visible rows of the tree in display order and is the only row list. Expanding,
+ * collapsing and choosing all change it in place and then hand it to the tree adapter again.
  */
 public class FourS_SPListPopu_ extends AbActivity1SetConfigUrl implements View.OnClickListener {
     private TextView tv,tv_reset,tv_sure;
@@ -62,7 +61,6 @@
     List<HashMap> hashMaps= new ArrayList<>();
 
     private final List<CategoriesData> List = new ArrayList<>();
-    private final List<CategoriesData> newList = new ArrayList<>();
     /**
      * intimg is the depth of the next rows to build (0 only before any expand), poition is the
      * index where they are inserted, and poitionClick is the row to mark as expanded.
@@ -249,7 +247,7 @@
 
     /**
      * With intimg 0, rows are appended to List in reply order. Otherwise the new rows are inserted
-     * into newList starting at poition, and List is rebuilt from newList as fresh copies, with row
+     * into List from index poition on and the rows already there keep their state, with row
      * poitionClick marked expanded. Example: rows [A,B,C], B at index 1 is clicked, so intimg is 1
      * and poition is 2. Children x and y become [A,B,x,y,C], and B gets isClick true. A row starts
      * chosen if its id equals SPListData.id or matches any node in mTopmLinkedList.
@@ -296,14 +294,9 @@
                     List.add(bigItem);
                 }
 
-                for(int i = 0; i< List.size(); i++){
-                    newList.add(List.get(i));
-                }
             }
 
         }else{
-
-            List.clear();
 
             if( hashMaps.size()>0){
 
@@ -339,39 +332,16 @@
 
                     // poition here is the parameter, so increasing it keeps later children in
                     // order without changing the field.
-                    newList.add(poition,bigItem);
+                    List.add(poition,bigItem);
                     poition++;
                 }
 
 
             }
-            // The clicked row is still marked expanded even when the reply held no children.
-            for(int i = 0; i< newList.size(); i++){
-
-                CategoriesData bigItem= new CategoriesData();
-
-                bigItem.id=newList.get(i).id;
-                bigItem.sort_up_id=newList.get(i).sort_up_id;
-                bigItem.sort_name=newList.get(i).sort_name;
-                bigItem.end_sort=newList.get(i).end_sort;
-
-                bigItem.intimg=newList.get(i).intimg;
-
-                if(i==poitionClick){
-                    bigItem.isClick=true;
-                }else{
-                    bigItem.isClick=newList.get(i).isClick;
-                }
-
-
-                bigItem.choose=newList.get(i).choose;
-
-                List.add(bigItem);
-            }
-            newList.clear();
-
-            for(int i = 0; i< List.size(); i++){
-                newList.add(List.get(i));
+            // The clicked row is still marked expanded even when the reply held no children. It
+            // lies above the inserted rows, so its index has not moved.
+            if(poitionClick<List.size()){
+                List.get(poitionClick).isClick=true;
             }
 
             treeAdapter.setData(List);
@@ -384,31 +354,21 @@
     }
 
     /**
-     * Collapses a row by collecting the rows after it that are deeper than intimg and stopping at
-     * the first row of the same or a shallower depth. Example: [A(0),B(0),x(1),y(1),C(0)]
-     * collapsed at 1 removes x and y and stops at C. The expanded flag is cleared inside the loop,
-     * so it is cleared only when at least one row follows.
+     * Collapses a row by removing the unbroken run of rows after it that are deeper than intimg,
+     * up to the first row of the same or a shallower depth. Example: [A(0),B(0),x(1),y(1),C(0)]
+     * collapsed at 1 removes x and y and stops at C. The expanded flag is always cleared, also
+     * when the row has no children and is the last one in the list.
      */
     private void Shrink(int intimg, int poition) {
-        List<CategoriesData> ShrinkList = new ArrayList<>();
-
-        for (int i = poition + 1; i < List.size(); i++) {
-
-            List.get(poition).isClick = false;
-            if (List.get(i).intimg > intimg) {
-                ShrinkList.add(List.get(i));
-            } else {
-                break;
-            }
+        List.get(poition).isClick = false;
+
+        // end is the index just past the last row that belongs to the collapsed one.
+        int end = poition + 1;
+        while (end < List.size() && List.get(end).intimg > intimg) {
+            end++;
         }
 
-
-      List.removeAll(ShrinkList);
-        newList.clear();
-
-        for(int i = 0; i< List.size(); i++){
-            newList.add(List.get(i));
-        }
+        List.subList(poition + 1, end).clear();
 
         treeAdapter.setData(List);
         treeAdapter.notifyDataSetChanged();
@@ -426,11 +386,6 @@
             }
 
         }
-        newList.clear();
-
-        for(int i = 0; i< List.size(); i++){
-            newList.add(List.get(i));
-        }
 
 
         treeAdapter.setData(List);
@@ -446,11 +401,6 @@
 
                 List.get(i).choose = false;
 
-        }
-        newList.clear();
-
-        for(int i = 0; i< List.size(); i++){
-            newList.add(List.get(i));
         }
 
         treeAdapter.setData(List);
